Floor labels on the home page are only understood when the number is written in Chinese numerals. A building whose floors are named with ordinary digits, such as "3F", "12" or "B2", cannot be filtered reliably: for "B2" the digit is thrown away before the number is worked out.

Please let swiping to a floor, and the first load of a floor's page, give the right floor number for labels written in digits, including basements marked with "B" or a minus sign. Labels that work today must keep giving the same number, and a list with a single floor must still show everything.

The filter a page receives is a string derived from its label. Two places do that derivation: onPageSelected when the user swipes, and getItem when the pager first asks for a page. Both carry the same chain of tests. A label containing the under_g text becomes a negative number, one containing the g_floor text becomes "0", one containing the all text becomes the empty string, and anything else is treated as an ordinary floor.

The ordinary case assumes a fixed shape, a numeral followed by exactly one unit character. It cuts off the last character and gives the rest to ParseNumToCN.cnNumber2Int. The underground case does likewise after skipping two characters at the front. Judging by its name, that converter is meant for Chinese numerals, so digits probably do not come out right, though I would have to check what it does with them.

For some labels I need not know the converter at all. Take "B2", assuming it contains none of the three resource texts. The present code computes substring(0, 1) and passes "B" on, so the 2 is gone before any conversion happens. A bare "12" loses its last digit in the same way and only "1" is passed. No improvement inside the converter could recover either floor, because the information is lost on this side of the call.

So the digits have to be recognised here, before the last character is dropped. I use a small pattern: an optional "-", "B" or "b", then one to three digits, then at most one character that is not a digit. The optional tail is what lets "3F" and a bare "3" both pass, while the old rule always sacrifices a character. The match must cover the whole text, so a label that merely contains a digit somewhere is not swept up.

I do not want to paste that into both chains. They are already copies of each other, and a swipe and a first load that disagree about the same label would be a nasty thing to track down. One private method, toFloorNum, takes the label and returns the filter string, and both places call it. The surrounding behaviour stays put: onPageSelected still stores selectP and informs the parent before it updates the page, and getItem still falls back to page 0 for an index past the list.

The order of the tests matters. Underground wins over the ground-floor text today, so I work out that flag first and let the other two tests apply only when it is false. The digit pattern comes after all three resource tests. The resource texts can hold anything, and if one of them happened to contain a digit, trying digits first would change the meaning of a label that is understood now. Placed last, the pattern only competes with the numeral conversion.

For underground labels, the two leading characters are removed first and the remainder goes through the same pattern. If under_g is a two-character prefix, as the existing offset suggests, a label made of that prefix and "2F" leaves "2F", which gives "-2". The present code hands "2" to the numeral converter and puts a minus in front of whatever comes back. If the remainder is not digits, I cut its last character and convert it as before. That is the same text the old substring(2, end - 1) selects, so numeral labels keep their result.

Following the two examples through the new method: "B2" matches with "B" as the mark and 2 as the number, so the result is "-2". "12F" matches with no mark and yields "12", where the present code passes "12" to the converter and relies on it. A label such as "三层" does not match, since it has no digits, so "三" still goes to cnNumber2Int exactly as now.

I parse the digits to an int and do not simply copy them, because "03F" should filter the same floor as "3F", and "B0" should not produce a "-0" that nothing would compare equal to. Limiting the pattern to three digits keeps the parse well inside the int range and is generous for a building. A label with four or more digits falls through to the old conversion, so it is no worse off than before.

The single-floor rule has to survive the move. Today each chain overwrites its result with the empty string when floors holds one label, and that happens after the conversion. I keep it as the last step of the shared method, so a lone "B2" still shows everything, and a malformed label still fails at the same stage it does now. A label made only of the two prefix characters, for instance, still ends in an invalid substring, which I leave alone because it is a separate question.

One thing lies beyond this change. HomeFragment calls selectedFloor with a floor value of its own, so a selection made from that side does not pass through this conversion. If the parent derives the value from the same labels, it probably needs the same understanding of digits, and that should be checked before such labels are rolled out. Nothing in the way it calls this fragment has to alter.

A test should pin the label-to-number mapping with a list of at least two floors: "3F" to "3", "12" to "12", "B2" and "-2" to "-2", "03F" to "3", plus an underground label in digits. Next to those I would keep numeral, ground-floor and all-floors labels to hold the existing results, and a one-label list that gives the empty string. Each label should be exercised both by a swipe and by the first request for the page, since the point of sharing the method is that the two agree.

@@ -5,7 +5,7 @@
  * HomeListFragment per label and gives the shared list to the inner adapter. Swiping to a page
  * turns its label into a floor number string, which goes to the parent and to that page;
  * selectedFloor makes the same update from outside. selectP holds the current page so repeated
- * selections of it are ignored.
+ * selections of it are ignored. Labels may give the floor in Chinese numerals or in digits.
  */
 package com.telsanex.v5.main.home.fragment;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ---------------Java-------------------<p>
@@ -40,6 +42,11 @@
  * -------------------------------------<p>
  */
 public class HomeRightFragment extends BaseFragment {
+    /**
+     * A floor written in digits: an optional basement mark, the number, and at most one unit
+     * character, as in "3F", "12" or "B2".
+     */
+    private static final Pattern DIGIT_FLOOR = Pattern.compile("([-Bb]?)([0-9]{1,3})[^0-9]?");
     /**
      * Rebuilt by every initView; it stays null until a run finds a floor list, and until then
      * initPicData does nothing.
@@ -106,29 +113,7 @@
                 if (parentFragment instanceof HomeFragment) {
                     ((HomeFragment)parentFragment).setFloorPosition(i);
                 }
-                String floor = floors.get(i);
-                String floorNum;
-                // The tests run in this order, so a label containing both the under_g and the
-                // g_floor texts takes the negative branch. For a 5-character label, substring(2,
-                // 4) passes characters 2 and 3 to cnNumber2Int.
-                if (floor.contains(getResources().getString(R.string.under_g))) {
-                    int end = floor.length();
-                    floorNum = "-" + ParseNumToCN.cnNumber2Int(floor.substring(2, end - 1));
-                } else if (floor.contains(getResources().getString(R.string.g_floor))) {
-                    floorNum = "0";
-                } else if (floor.contains(getResources().getString(R.string.all))){
-                    floorNum = "";
-                } else {
-                    // Drops only the last character; for a 3-character label the first two
-                    // characters go to cnNumber2Int.
-                    int end = floor.length();
-                    floorNum = ParseNumToCN.cnNumber2Int(floor.substring(0, end - 1)) + "";
-                }
-                // A one-floor list always sends "", the same value as the "all" label.
-                if (floors.size() == 1) {
-                    floorNum = "";
-                }
-                ((HomeListFragment) fragments.get(i)).selectedFloor(floorNum, true, null);
+                ((HomeListFragment) fragments.get(i)).selectedFloor(toFloorNum(floors.get(i)), true, null);
             }
 
             @Override
@@ -136,6 +121,34 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a floor label into its filter string: negative below ground, "0" for the ground
+     * floor, "" for all floors. A label containing both the under_g and the g_floor texts counts
+     * as below ground.
+     */
+    private String toFloorNum(String floor) {
+        boolean under = floor.contains(getResources().getString(R.string.under_g));
+        String floorNum;
+        if (!under && floor.contains(getResources().getString(R.string.g_floor))) {
+            floorNum = "0";
+        } else if (!under && floor.contains(getResources().getString(R.string.all))) {
+            floorNum = "";
+        } else {
+            String name = under ? floor.substring(2) : floor;
+            Matcher digits = DIGIT_FLOOR.matcher(name);
+            if (digits.matches()) {
+                int number = Integer.parseInt(digits.group(2));
+                under = under || !digits.group(1).isEmpty();
+                floorNum = String.valueOf(under ? -number : number);
+            } else {
+                // Chinese numerals: only the last character, the unit, is dropped.
+                floorNum = (under ? "-" : "") + ParseNumToCN.cnNumber2Int(name.substring(0, name.length() - 1));
+            }
+        }
+        // A one-floor list always gives "", the same value as the "all" label.
+        return floors.size() == 1 ? "" : floorNum;
     }
 
     /**
@@ -275,23 +288,7 @@
             }
             // Same label-to-number conversion as onPageSelected, so a page gets its floor filter
             // when the pager first asks for it.
-            String floor = floors.get(i);
-            String floorNum;
-            if (floor.contains(getResources().getString(R.string.under_g))) {
-                int end = floor.length();
-                floorNum = "-" + ParseNumToCN.cnNumber2Int(floor.substring(2, end - 1));
-            } else if (floor.contains(getResources().getString(R.string.g_floor))) {
-                floorNum = "0";
-            } else if (floor.contains(getResources().getString(R.string.all))){
-                floorNum = "";
-            } else {
-                int end = floor.length();
-                floorNum = ParseNumToCN.cnNumber2Int(floor.substring(0, end - 1)) + "";
-            }
-            if (floors.size() == 1) {
-                floorNum = "";
-            }
-            ((HomeListFragment)fragments.get(i)).selectedFloor(floorNum, true, null);
+            ((HomeListFragment)fragments.get(i)).selectedFloor(toFloorNum(floors.get(i)), true, null);
             return fragmentList.get(i);
         }
     }
